An asteroid or planet's glow pass always draws with exactly the same transform as the body: same size, same spin. A glow layer drawn like that lies directly on the body's surface, so it cannot read as a halo or an atmosphere around the object, and it cannot drift like a cloud layer either. I would like each sprite to be able to give its glow layer its own size relative to the body and its own extra spin on top of the body's spin. Sprites that never ask for this must look exactly as they do now.

Today `draw` builds one model matrix. It translates to `position`, scales uniformly by `getScale()`, rotates by `getRotation()` about Z, then rotates by the accumulated `spinAngle` about Y. It multiplies that matrix into the renderer's shared `modelViewMatrix` and `mvpMatrix`. The body pass uses `renderer.mvpMatrix`. When `hasGlow()` is true, the glow pass also hands `renderer.mvpMatrix` to `glowRenderer.draw`. The glow geometry therefore lands in exactly the same place, at exactly the same size and orientation, as the body.

That is the gap. A glow drawn at the same size as the surface it glows over, with depth testing still enabled, can only tint that surface. It cannot form a rim outside the silhouette, because no glow fragment ever reaches past the body's outline. A second layer turning at its own rate, like clouds over a planet, also cannot be expressed, because the glow is locked to `spinAngle`. The only per-glow settings the class offers are `glowAlpha`, the second texture name and the `hasGlow` flag. Nothing covers geometry.

I want two new per-sprite knobs: a glow scale that multiplies the body's scale, and a glow spin speed. Both need defaults that reproduce today's picture exactly. For the scale, the default is 1. For the spin, I treat the glow's spin as an offset that accumulates on top of the body's `spinAngle` rather than as a replacement for it, with a default speed of 0. If the glow had its own absolute angle defaulting to 0 speed, every existing glowing sprite would suddenly have a motionless glow over a spinning body. The relative form avoids that and also reads naturally: "the clouds drift a bit faster than the ground".

The glow spin setter follows the same convention as `setSpinSpeed`, storing the value divided by 100. Callers who already know that `setSpinSpeed(50)` means 0.5 degrees per draw can reason about the glow in the same units. The new angle, `glowSpinAngle`, advances in the same spot as `spinAngle`, once per `draw` call and before the early return for a missing texture. The two angles therefore stay in step no matter which paths a frame takes. The header comment says every call to `draw` advances the spin angle, and I extend it to both angles.

For the matrix itself, one alternative the code suggests is to overwrite `renderer.modelViewMatrix` and `renderer.mvpMatrix` with the glow transform just before the glow draw. I don't want that. Those are the renderer's shared arrays, and after `draw` returns they currently hold the body's matrices. Other code in the renderer probably reads them after a sprite draws, and silently leaving a scaled glow matrix there would change what callers get. Instead the sprite gets three private scratch arrays of its own, used only for the glow: model, model-view and MVP. This mirrors how `modelMatrix` is already a per-sprite field.

The glow matrix is built in a small private helper called from inside the `textureId != 0` branch, so nothing is computed when the glow draw is skipped. It repeats the body's sequence exactly: translate to `position`, scale by `getScale() * getGlowScale()`, rotate by `getRotation()` about Z, then rotate by `spinAngle + glowSpinAngle` about Y. Keeping the same order matters. The tilt from `rotation` is shared, so the glow layer's axis stays aligned with the body's axis, and the extra spin turns around that common axis.

The helper needs the camera's view matrix. Today `renderer.camera.updateMatrix()` is called inline inside the first `multiplyMM`. Calling it a second time for the glow might be harmless, but the name suggests it may recompute state, so I capture its result once in a local `viewMatrix` at the top of `draw`. The body pass uses that local exactly as it used the inline call before, and the same array goes to the helper. The camera is still updated once per sprite draw, as now.

Defaults are the main edge case. With `glowScale` at 1 and `glowSpinAngle` at 0, the helper computes `getScale() * 1`, which is the body scale bit for bit, and `spinAngle + 0`, which is `spinAngle` bit for bit. It then performs the same sequence of `Matrix` calls, so `glowMvpMatrix` matches what `renderer.mvpMatrix` holds. Existing sprites render identically, just from a different array.

A worked example: a sprite with `setScale(2)`, `setSpinSpeed(50)` and glow enabled. Under the present code, after ten draws the body and the glow are both at scale 2 and spin 5 degrees about Y. Under the new code with defaults, both are still at scale 2 and 5 degrees. If the caller also sets `setGlowScale(1.05f)` and `setGlowSpinSpeed(20)`, then after ten draws the body is at scale 2 and 5 degrees, while the glow is at scale 2.1 and 5 + 10 × 0.2 = 7 degrees. The layer extends a little past the silhouette and creeps ahead of the surface.

Other values: a glow scale of 0 collapses the layer to a point, so it effectively vanishes. A negative scale mirrors the geometry. Culling is already disabled for the glow pass, so the mirrored layer still shows rather than being culled away. I leave both cases as they are and say so in the setter's comment, instead of quietly clamping, because clamping would be a rule the rest of the program doesn't expect. A negative glow spin speed simply makes the layer counter-rotate relative to the body, which is a legitimate effect.

`glowSpinAngle`, like `spinAngle`, accumulates forever and is never reset. Nothing in the class resets either one today, and adding a reset would be a separate change. The field comment notes the accumulation and that the angle is relative to `spinAngle`.

What stays untouched: the body pass, the blend setup, the `glowAlpha` ambient assignment, the skip when the glow texture id is 0, `load`, and the renderer's shared matrices after `draw`. Construction through the package-private constructor, as the renderer does for its planets and moons lists, needs nothing new, because both fields carry their defaults from the declaration.

A test should check three things. With default glow settings, the glow MVP equals the body MVP for arbitrary position, scale, rotation and spin speed over several draws. With a glow scale of s, the glow model matrix's upper-left 3×3 has column lengths `getScale() * s`. After n draws with glow spin speed v, the extra Y rotation is n × v / 100 degrees relative to the body. It should also confirm that `renderer.mvpMatrix` after `draw` still equals the body's matrix even when the glow settings differ from the defaults.

@@ -3,8 +3,9 @@
  * blending and a second glow pass. Setters fill in the file names, position, scale, spin, alpha
  * and glow flags; load then reads the textures from Asteroids/Installed on external storage, and
  * draw needs it first. draw builds the model matrix, writes the renderer's shared modelView and
- * MVP matrices, and hands them to this sprite's own ObjModel or to the default one. Every call to
- * draw advances the spin angle.
+ * MVP matrices, and hands them to this sprite's own ObjModel or to the default one. The glow pass
+ * uses its own matrices, so the glow layer can be drawn larger than the body and can spin on top
+ * of the body's spin. Every call to draw advances the spin angle and the glow's extra spin angle.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -42,6 +43,21 @@
     private float[]	modelMatrix = new float[16];
     private boolean	additive = false;
     private boolean hasGlow = false;
+    /**
+     * Glow size as a multiple of scale; 1 draws the glow at the body's size.
+     */
+    private float	glowScale = 1;
+    /**
+     * Extra spin per draw for the glow layer, added on top of spinSpeed.
+     */
+    private float	glowSpinSpeed = 0;
+    /**
+     * glowSpinAngle accumulates across draw calls relative to spinAngle and is never reset.
+     */
+    private float	glowSpinAngle = 0;
+    private float[]	glowModelMatrix = new float[16];
+    private float[]	glowModelViewMatrix = new float[16];
+    private float[]	glowMvpMatrix = new float[16];
 
     AsteroidSprite()
     {
@@ -95,15 +111,18 @@
     void draw(final SpaceRenderer renderer, final ObjModel defRenderer, final ObjModel glowRenderer)
     {
         // Order: translate to the position, scale uniformly, rotate by rotation about Z, then by
-        // the accumulated spin about Y. Each call adds spinSpeed to spinAngle, so one draw per
-        // frame gives one step per frame.
+        // the accumulated spin about Y. Each call adds spinSpeed to spinAngle and glowSpinSpeed
+        // to glowSpinAngle, so one draw per frame gives one step per frame.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, position.x, position.y, position.z);
         Matrix.scaleM(modelMatrix, 0, getScale(), getScale(), getScale());
         Matrix.rotateM(modelMatrix, 0, getRotation(), 0, 0, 1);
         spinAngle += getSpinSpeed();
+        glowSpinAngle += getGlowSpinSpeed();
         Matrix.rotateM(modelMatrix, 0, spinAngle, 0, 1, 0);
-        Matrix.multiplyMM(renderer.modelViewMatrix, 0, renderer.camera.updateMatrix(), 0, modelMatrix, 0);
+        // The camera matrix is fetched once and shared by the body and glow passes.
+        float[] viewMatrix = renderer.camera.updateMatrix();
+        Matrix.multiplyMM(renderer.modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, renderer.modelViewMatrix, 0);
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -149,9 +168,13 @@
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_SRC_ALPHA);
             glowRenderer.ambient = getGlowAlpha();
             textureId = glowTexture.getTextureId();
-			// The glow draw is skipped when the glow texture id is 0.
+			// The glow draw is skipped when the glow texture id is 0. The glow uses its own
+			// matrix so the renderer's shared matrices keep the body's transform.
 			if (textureId != 0)
-                glowRenderer.draw(renderer.mvpMatrix, renderer.getSunPosition().x, renderer.getSunPosition().y, -renderer.getSunPosition().z, 0.0f, 0.0f, 3, color, textureId, 0.0f);
+			{
+                buildGlowMatrix(renderer, viewMatrix);
+                glowRenderer.draw(glowMvpMatrix, renderer.getSunPosition().x, renderer.getSunPosition().y, -renderer.getSunPosition().z, 0.0f, 0.0f, 3, color, textureId, 0.0f);
+			}
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
     }
@@ -199,6 +222,21 @@
     public void setGlowAlpha(float value)
     {
         glowAlpha = value;
+    }
+
+    /**
+     * Sets the glow layer's size as a multiple of the sprite's scale; 1 (the default) draws it at
+     * the body's size, values above 1 let it reach past the body's outline. The value is stored
+     * as given: 0 shrinks the glow to nothing and negative values mirror it.
+     */
+    public void setGlowScale(float value)
+    {
+        glowScale = value;
+    }
+
+    public float getGlowScale()
+    {
+        return glowScale;
     }
 
     public void setAdditive(boolean value)
@@ -221,6 +259,21 @@
     public float getSpinSpeed()
     {
         return spinSpeed;
+    }
+
+    /**
+     * Sets the glow layer's extra spin on top of the body's spin. Stored divided by 100 like
+     * setSpinSpeed; for example, setGlowSpinSpeed(20) turns the glow 0.2 degrees per draw ahead
+     * of the body. The default 0 keeps the glow turning with the body.
+     */
+    public void setGlowSpinSpeed(float value)
+    {
+        glowSpinSpeed = value / 100;
+    }
+
+    public float getGlowSpinSpeed()
+    {
+        return glowSpinSpeed;
     }
 
     public void setScale(float value)
@@ -300,6 +353,22 @@
         setLoaded(true);
     }
 
+    /**
+     * Builds the glow pass matrix in the same order as the body's: translate, scale by
+     * scale * glowScale, rotate by rotation about Z, then by spinAngle + glowSpinAngle about Y.
+     */
+    private void buildGlowMatrix(final SpaceRenderer renderer, final float[] viewMatrix)
+    {
+        float glowSize = getScale() * getGlowScale();
+        Matrix.setIdentityM(glowModelMatrix, 0);
+        Matrix.translateM(glowModelMatrix, 0, position.x, position.y, position.z);
+        Matrix.scaleM(glowModelMatrix, 0, glowSize, glowSize, glowSize);
+        Matrix.rotateM(glowModelMatrix, 0, getRotation(), 0, 0, 1);
+        Matrix.rotateM(glowModelMatrix, 0, spinAngle + glowSpinAngle, 0, 1, 0);
+        Matrix.multiplyMM(glowModelViewMatrix, 0, viewMatrix, 0, glowModelMatrix, 0);
+        Matrix.multiplyMM(glowMvpMatrix, 0, renderer.projectionMatrix, 0, glowModelViewMatrix, 0);
+    }
+
     public boolean hasGlow()
     {
         return hasGlow;
